FlowLayout ignores fill gravity along the flow direction and packs such lines at the start, leaving a ragged far edge. Fill gravity should spread each line's elements to both edges, except the last line and any line before a forced break. Other gravities must keep their placement.

When a line is placed, the space left over along the flow is computed as free, and mainGravity decides what happens to it. Centre moves the start by half of it, right or bottom moves it by all of it, and any other value leaves pos at the padding. Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL land in that last group, so asking for fill looks exactly like asking for left or top. The distance between neighbours is always mElementSpacing.

I want fill to keep the line start and share free among the gaps. Gravity already has a word for this and the layout already accepts one, so a separate justify switch would only add a second setting that could contradict the first. Stretching the children instead would override their measured sizes, which the placement code respects. A last line with two short elements pushed to opposite edges looks broken, so the last line stays packed, and so does a line whose successor begins with a breakLine element, since that line ends by choice and not for lack of room.

Take a row 300 wide without padding, spacing 10, and a line of three elements 80 wide without margins, followed by an ordinary wrapped line. Free is 40. Today the lefts are 0, 90 and 180 and the line ends at 260, even with fill. With the new placement they are 0, 110 and 220, ending at 300. At width 301 free is 41, and dividing what remains by the gaps that remain gives 20 and then 21, so the last element still ends exactly at the edge.

A line with one element has no gap and must not divide by zero, and a negative free must not pull elements together; both stay at the start. CityAdapter passes Gravity.CENTER_VERTICAL with a horizontal flow, which is not a fill along the row, so its result is unchanged. A layout resource that already sets fill would now look different, which still has to be checked. Tests should pin the 300 and 301 cases, the packed last line, the line before a forced break, a single element, and a column with FILL_VERTICAL.

@@ -159,14 +159,24 @@
 		int crossGravity = horizontal ? mGravity & Gravity.VERTICAL_GRAVITY_MASK : mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
 		int lineStart = horizontal ? getPaddingTop() : getPaddingLeft();
-		for (ArrayList<View> line : splitLines(maxMain)) {
+		ArrayList<ArrayList<View>> lines = splitLines(maxMain);
+		for (int i = 0; i < lines.size(); i++) {
+			ArrayList<View> line = lines.get(i);
 			int lineCross = lineCrossSize(line);
 			int free = maxMain - lineMainSize(line);
 			int pos = horizontal ? getPaddingLeft() : getPaddingTop();
+			// FILL时要分配到元素之间的剩余长度
+			int spread = 0;
+			int gaps = line.size() - 1;
 			if (mainGravity == Gravity.CENTER_HORIZONTAL || mainGravity == Gravity.CENTER_VERTICAL) {
 				pos += free / 2;
 			} else if (mainGravity == Gravity.RIGHT || mainGravity == Gravity.BOTTOM) {
 				pos += free;
+			} else if (mainGravity == Gravity.FILL_HORIZONTAL || mainGravity == Gravity.FILL_VERTICAL) {
+				// 最后一行和强制换行前的一行不拉开
+				boolean closing = i == lines.size() - 1
+						|| ((LayoutParams) lines.get(i + 1).get(0).getLayoutParams()).breakLine;
+				spread = closing ? 0 : free;
 			}
 			for (View child : line) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -187,6 +197,12 @@
 				}
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 				pos += mainSize(child) + mElementSpacing;
+				if (gaps > 0 && spread > 0) {
+					int extra = spread / gaps;
+					pos += extra;
+					spread -= extra;
+					gaps--;
+				}
 			}
 			lineStart += lineCross + mLineSpacing;
 		}
